The new-lead tests leave gaps around the refusals and around where a lead ends up. Nothing checks that the missing-model refusal opens no alert alongside its toast. Nothing checks what happens when a sales manager closes the confirmation without pressing OK. The farm-machinery form is only tested on its happy path. The saves are also never checked to produce exactly one record, or, for farm machinery, to stay out of the tractor table. Please cover these cases so that a double save or a stray submission fails a test instead of passing unnoticed.

Today the class drives five scenarios. It saves a salesman lead, refuses a salesman lead with no model, and refuses a mobile that already has an open lead. It also saves a manager lead through a two-part form with a confirmation, and saves a farm-machinery lead. Each save is checked by reading one record with `server.store().first(...)` and comparing a few fields. Each refusal is checked by the message and by a count from `where(...)`.

The weak spots are in what those checks allow. `first` returns one record for a mobile. A submit that stored the same lead twice would pass every save test, because the fields of the first match would still be correct. The refusals already use a count, so I want the saves to do the same. In `salesmanSavesANewLead` and `managerAssignsANewLeadToASalesman` I will require exactly one record for the mobile. In the farm-machinery test I will require exactly one record in `fmProspects`.

The farm-machinery test has its own gap. Its comment says these leads are read from `fmProspects`, not from `prospects`, but nothing proves the tractor table stayed clean. If the form wrote to both tables, the test would still pass. I will add a zero count in `prospects` for 9812345672, which turns the comment into a check.

The missing-model refusal in `aLeadWithoutModelIsRefused` reads the latest toast and counts the records. Its comment says no alert is awaited. That is true, but the test also does not notice if an alert does open. A form that showed the toast and then went on to the success or error dialog would still pass, as long as the store ended up empty. I will capture `ShadowDialog.getLatestDialog()` before the click and afterwards assert that the latest dialog is still the same instance. `assertSame` fits here because I care about identity, not about equal contents. It needs a new static import next to `assertEquals` and `assertTrue`. The comment about the alert changes to say that no alert may open. That is the stronger claim the test will now make, and keeping the old wording would undersell it.

The manager form is the one with a confirmation step, and only the OK branch is tested. If the app sent the lead when the dialog was opened, or when it was dismissed, no current test would notice. I want a case that fills the whole form, presses `llSubmit`, waits for "Are You Sure you want to submit ? ", and then closes that dialog without OK. Then it asserts zero records for the mobile. To close it I will call `dismiss()` on `ShadowDialog.getLatestDialog()`. Right after `Leads.alertAfter(before)` has returned the confirmation text, that latest dialog is the confirmation itself. `Dialog.dismiss()` is plain Android API, so nothing new is needed from the helper classes. I considered looking for a cancel helper on `Leads`, but the class only calls `ok()`. Relying on an unseen method would be a guess, while dismissing the dialog directly uses only what I know exists.

Filling the manager form takes about a dozen lines. There are three address picks, `tvNext`, the model, three dates, and the agent. Copying all of that into a second test would be noisy and would drift over time. So I will move the fill into a private helper that signs in as 9000000002, opens the form, and takes the customer name and mobile as parameters. The `instanceof ManagerNewLeadActivity` assert moves into the helper, so every manager test still checks it. The comments on the two-part layout and on the date offsets move along with the code they describe. The existing manager test then calls the helper with "Harbans Lal" and 9812345671 and keeps everything from `llSubmit` onward, with all its current asserts.

For the new manager case I use the mobile 9812345673 and a generic customer name, "Walk-in Customer". The mobile differs from every other test, so its count cannot be thrown off by another case. It is also not the seeded 9876500001, so an open-lead refusal cannot come into play. For that mobile, the current code has no test at all. With the new test, the expected count in `prospects` is 0 after the dismiss. A form that had already sent the lead would show 1, and the test would fail.

The farm-machinery side needs the same refusal coverage as the tractor form. The sign-in and the `waitFor` on `IS_FM_ENABLED` have to happen before `fromLeadMenu`, because the helper throws if the FM row is still hidden. A second FM test would have to repeat that, so I will move it into a small helper that returns the form. That helper keeps the `waitFor` comment and the `instanceof NewLeadsFMbySalesmanActivity` assert. The existing FM test then begins with that call and otherwise stays as it is.

The new FM refusal follows the shape of the tractor one. It types only the mobile 9812345674 and clicks `tvSubmit` with no model. It then expects the `text_selectmodel` toast, no new dialog, and zero records in `fmProspects`. I am assuming the FM form reuses the same model prompt string as the salesman form. That is probably so, since the two are sibling forms with the same `llInstModel` and `lvInstModel` ids. It still has to be checked against the activity when the test first runs.

I will not add an open-lead refusal for the FM form or for the manager form. The seeded open lead for 9876500001 sits in `prospects`, and I don't know whether `fmProspects` has a matching seed. I also don't know whether the manager form refuses at `tvNext`, at `llSubmit`, or after the confirmation. Writing those tests would mean guessing at behaviour, and a wrong guess would leave a test that pins nothing real.

Nothing in the helper classes changes. `StandIn`, `Leads`, `Store` and the stub server are called exactly as they are today. Apart from `dismiss()` and `assertSame`, the new tests only add calls of the kinds already present: `type`, `pick`, `pickDate`, `alertAfter`, `where` and `getTextOfLatestToast`. The header comment at the top of the class lists what is checked, so I will extend it. It should mention the dismissed confirmation, the no-alert condition on the toast refusals, and the once-only, own-table storage of saved leads. Otherwise it would describe less than the class tests.

The existing tests give a good example of how much stronger the checks become. Take salesman lead 9812345670. Today, after a successful submit, the test reads the first record and checks "Gurpreet Singh", "VT-30", "H" and "501". Two identical records would pass. With the new count, two records give a size of 2 against the expected 1, and the test fails. Now take the FM save for 9812345672. Today a stray copy in `prospects` goes unseen. The new zero count on `prospects` would report a size of 1 against the expected 0.

Two edge cases need care. The dismiss in the manager test must come after `alertAfter` has returned. Otherwise the latest dialog might still be the one captured before the click. The ordering in the new test keeps the confirmation assert first for that reason. In the toast refusals, `before` may be null if no dialog has opened yet in that test. `assertSame(null, null)` still passes, and any dialog opened by the click makes it fail, which is the behaviour I want.

Every existing assert stays in place. The moved sign-in, form-type and fill steps run in the same order as before, so no current check becomes weaker.

@@ -1,12 +1,15 @@
 /*
  * Drives the new-lead forms for a salesman and a sales manager, and the salesman's farm-machinery
  * form, then checks the records saved in the StubServer's prospects and fmProspects tables.
- * Refusals are checked too: a missing model stops the lead with a toast, and an open lead for the
- * mobile stops it with an alert. In both cases the store count shows that nothing was added.
+ * Refusals are checked too: a missing model stops the lead with a toast and no alert, and an open
+ * lead for the mobile stops it with an alert. A manager who closes the confirmation without OK
+ * saves nothing either. In every refusal the store count shows that nothing was added, and each
+ * saved lead is stored exactly once, in its own table only.
  */
 package com.velmera.swaraj.cdms.leads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,16 +57,20 @@
         // the saved lead carries anyway.
         assertEquals("H", Store.text(lead, "Status"));
         assertEquals("501", Store.text(lead, "SalesmanId"));
+        // The submit stores exactly one record for the new mobile.
+        assertEquals(1, server.store().where("prospects", "Mobile", "9812345670").size());
     }
 
     @Test
     public void aLeadWithoutModelIsRefused() {
         Activity form = Leads.fromLeadMenu(StandIn.signIn("9000000001"), R.id.llNewLead);
         StandIn.type(form, R.id.etMobileNumber, "9812345670");
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.tvSubmit).performClick();
-        // Only the mobile is typed and no model is picked; the refusal comes as a toast, so no
-        // alert is awaited.
+        // Only the mobile is typed and no model is picked; the refusal comes as a toast, and no
+        // alert may open on top of it.
         assertEquals(form.getString(R.string.text_selectmodel), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         // Zero records with this mobile means the refused lead never reached the store.
         assertEquals(0, server.store().where("prospects", "Mobile", "9812345670").size());
     }
@@ -85,23 +92,7 @@
 
     @Test
     public void managerAssignsANewLeadToASalesman() {
-        Activity form = Leads.fromLeadMenu(StandIn.signIn("9000000002"), R.id.llNewLead);
-        // The manager's form runs in two parts: the address picks, then tvNext to the model, dates
-        // and agent, and a confirmation before saving.
-        assertTrue(form instanceof ManagerNewLeadActivity);
-        StandIn.type(form, R.id.etCustomerName, "Harbans Lal");
-        StandIn.type(form, R.id.etMobileNumber, "9812345671");
-        Leads.pick(form, R.id.llDistrict, R.id.lvInstModel, "Mohali");
-        Leads.pick(form, R.id.llTehsil, R.id.lvInstModel, "Kharar");
-        Leads.pick(form, R.id.llVillage, R.id.lvInstModel, "Badala");
-        form.findViewById(R.id.tvNext).performClick();
-        Leads.pick(form, R.id.llInstModel, R.id.lvInstModel, "VT-42 Plus");
-        // The enquiry date is today, expected delivery 45 days ahead and the follow-up 2 days
-        // ahead, all counted from the device's current date.
-        Leads.pickDate(form, R.id.llEnquiryDate, 0);
-        Leads.pickDate(form, R.id.llExpDelDate, 45);
-        Leads.pickDate(form, R.id.llFollowUpDate, 2);
-        Leads.pick(form, R.id.llSalesCommisionAgent, R.id.lvLanguage, "Ravi Kumar");
+        Activity form = managerLead("Harbans Lal", "9812345671");
         Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.llSubmit).performClick();
         assertEquals("Are You Sure you want to submit ? ", Leads.alertAfter(before));
@@ -117,16 +108,46 @@
         // The assigned lead carries Status W and the village picked on the first part of the form.
         assertEquals("W", Store.text(lead, "Status"));
         assertEquals("Badala", Store.text(lead, "Village"));
+        assertEquals(1, server.store().where("prospects", "Mobile", "9812345671").size());
+    }
+
+    @Test
+    public void managerWhoClosesTheConfirmationSavesNothing() {
+        Activity form = managerLead("Walk-in Customer", "9812345673");
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.llSubmit).performClick();
+        assertEquals("Are You Sure you want to submit ? ", Leads.alertAfter(before));
+        // The confirmation is the latest dialog now; closing it without OK must leave the lead
+        // unsent.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, server.store().where("prospects", "Mobile", "9812345673").size());
+    }
+
+    /** Opens the sales manager's form and fills both parts of it, ready for llSubmit. */
+    private Activity managerLead(String customer, String mobile) {
+        Activity form = Leads.fromLeadMenu(StandIn.signIn("9000000002"), R.id.llNewLead);
+        // The manager's form runs in two parts: the address picks, then tvNext to the model, dates
+        // and agent, and a confirmation before saving.
+        assertTrue(form instanceof ManagerNewLeadActivity);
+        StandIn.type(form, R.id.etCustomerName, customer);
+        StandIn.type(form, R.id.etMobileNumber, mobile);
+        Leads.pick(form, R.id.llDistrict, R.id.lvInstModel, "Mohali");
+        Leads.pick(form, R.id.llTehsil, R.id.lvInstModel, "Kharar");
+        Leads.pick(form, R.id.llVillage, R.id.lvInstModel, "Badala");
+        form.findViewById(R.id.tvNext).performClick();
+        Leads.pick(form, R.id.llInstModel, R.id.lvInstModel, "VT-42 Plus");
+        // The enquiry date is today, expected delivery 45 days ahead and the follow-up 2 days
+        // ahead, all counted from the device's current date.
+        Leads.pickDate(form, R.id.llEnquiryDate, 0);
+        Leads.pickDate(form, R.id.llExpDelDate, 45);
+        Leads.pickDate(form, R.id.llFollowUpDate, 2);
+        Leads.pick(form, R.id.llSalesCommisionAgent, R.id.lvLanguage, "Ravi Kumar");
+        return form;
     }
 
     @Test
     public void salesmanSavesAFarmMachineryLead() {
-        Activity home = StandIn.signIn("9000000001");
-        // Waits for IS_FM_ENABLED to read true before the menu is opened; fromLeadMenu throws if
-        // the FM row is still hidden.
-        StandIn.waitFor(() -> new Preferences(home).getbooleanFromPreference("IS_FM_ENABLED", false));
-        Activity form = Leads.fromLeadMenu(home, R.id.llNewFMLead);
-        assertTrue(form instanceof NewLeadsFMbySalesmanActivity);
+        Activity form = fmLead();
         StandIn.type(form, R.id.etCustomerName, "Kuldeep Kaur");
         StandIn.type(form, R.id.etMobileNumber, "9812345672");
         Leads.pick(form, R.id.llInstModel, R.id.lvInstModel, "Rotavator 6 ft");
@@ -140,5 +161,31 @@
         JsonObject lead = server.store().first("fmProspects", "Mobile", "9812345672");
         assertEquals("Kuldeep Kaur", Store.text(lead, "CustomerName"));
         assertEquals("Rotavator 6 ft", Store.text(lead, "ModelName"));
+        assertEquals(1, server.store().where("fmProspects", "Mobile", "9812345672").size());
+        // Nor does the farm-machinery lead leak into the tractor table.
+        assertEquals(0, server.store().where("prospects", "Mobile", "9812345672").size());
+    }
+
+    @Test
+    public void aFarmMachineryLeadWithoutModelIsRefused() {
+        Activity form = fmLead();
+        StandIn.type(form, R.id.etMobileNumber, "9812345674");
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.tvSubmit).performClick();
+        // As on the tractor form, the refusal is a toast and no alert opens.
+        assertEquals(form.getString(R.string.text_selectmodel), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, server.store().where("fmProspects", "Mobile", "9812345674").size());
+    }
+
+    /** Signs in the salesman and opens the farm-machinery form once its menu row is shown. */
+    private Activity fmLead() {
+        Activity home = StandIn.signIn("9000000001");
+        // Waits for IS_FM_ENABLED to read true before the menu is opened; fromLeadMenu throws if
+        // the FM row is still hidden.
+        StandIn.waitFor(() -> new Preferences(home).getbooleanFromPreference("IS_FM_ENABLED", false));
+        Activity form = Leads.fromLeadMenu(home, R.id.llNewFMLead);
+        assertTrue(form instanceof NewLeadsFMbySalesmanActivity);
+        return form;
     }
 }
